The profile tab misbehaves around logout and repeated refreshes. When nobody is logged in, the previous user's name, number, level, avatar and balance stay on screen. A response that is still in flight can also arrive after logout, or after a newer refresh, and overwrite what is shown. Refreshes often overlap, because onResume and the login, profile-change and back-to-user-center events all trigger one. A failing network then produces a pile of identical error toasts. The tab should show an empty profile with the default photo while logged out. Only the newest refresh should reach the screen, and each refresh should report at most one failure.

Today getUserInfo does one of two things. If the preference provider says nobody is logged in, it returns at once, and the comment above that check says outright that the values shown last stay on screen. Otherwise it enqueues two independent requests. The one for GET_USER_INFO fills tvName, tvMobile, tvLevel and ivAvatar. The one for USER_CENTER_STATISTICS_AMOUNT fills tvEarnings. Each callback writes straight into the views, and each onError and onFailure calls toast.

That design has three gaps, and they share a single cause: a refresh has no identity.

First, after a logout the tab keeps showing the old user's nickname, masked number, level, photo and balance. Nothing ever clears them, because the logged-out branch touches no view at all.

Second, nothing ties a response to the call that started it. Say user A is logged in and a refresh is in flight. The user logs out elsewhere and comes back, so onResume runs getUserInfo again and the new call returns early. When A's profile response then arrives, onSuccess fills A's data into a logged-out screen. The same applies when two logged-in refreshes overlap: whichever response lands last wins, whether or not it belongs to the newest request.

Third, overlapping refreshes are the normal case, not the odd one. A login or a return to the user centre posts an event that calls getUserInfo, and the fragment's onResume probably follows soon after. That makes two calls and four requests. Without a network, all four fail, and each onFailure shows R.string.toast_service_error, so the user sees four identical toasts in a row.

I want a single mechanism to fix all three. I give the fragment an int, refreshRound, and every call to getUserInfo increments it and keeps the new value as its round. The logged-out branch increments it too, before returning. That is the point: a logout now moves the round on, so anything still in flight from before can recognise that it is stale. Each callback gets the round it was started with. Before touching a view or showing a toast, it asks isCurrent(round) and drops the response if a newer round exists. The callbacks probably run on the main thread already, since they set views directly, so a plain int compared there needs no extra synchronisation.

I considered the other natural tool, keeping the Call objects and cancelling them on the next refresh or on logout. But the file only ever sees a Call as the argument of onFailure, and enqueue goes through BaseOkHttpClient, whose handling of cancelled calls I would have to check first. A cancelled call would also probably arrive as an onFailure and produce exactly the toast I want to avoid. A round number needs nothing from the HTTP layer and handles all three problems with one comparison.

For the failure toasts I add a second int, reportedRound, and route every onError and onFailure through reportFailure(round, msg). It does nothing if the round is stale, and nothing if this round has already shown a toast. Otherwise it records the round and calls toast with the same message as before. So the server's msg still appears for onError, and R.string.toast_service_error still appears for onFailure. Both fields start at 0 and the first round is 1, so the first failure always shows.

I also pull the profile-filling lines into showProfile(UserInfoBean). The masking through phoneReplaceWithStar, the getUrl call and the R.mipmap.icon_default_photo fallback for getPic stay exactly as they are. A null bean still returns early and leaves the previous values in place, and the comment that says so stays true. The two requests move into loadProfile(round) and loadEarnings(round), which keep the same URLs, the post() call and the same way of building the balance text: the currency sign followed by the raw getNoteJson value. getUserInfo then reads as the decision it actually is: start a round, clear if logged out, otherwise load both.

showLoggedOut empties tvName, tvMobile, tvLevel and tvEarnings by setting their text to null, which a TextView treats as empty. It also puts R.mipmap.icon_default_photo back into ivAvatar with setImageResource, the same default image that getPic already receives. The views are only looked up in initView. onResume can probably run on a lazy fragment before that happens, and in the present code a logged-out onResume touches nothing. To keep that safe, showLoggedOut returns early while tvName is still null. The round has already moved on by then, so stale responses are dropped either way.

Two examples. Present lines: a logged-in refresh is in flight, then the user logs out and onResume runs. The early return leaves A's name on screen, and then A's late profile response writes A's name again. New lines: the logout call takes round 2 and clears the views. The round 1 response fails isCurrent(1) and is dropped, so the screen stays empty. Second example, with the network down, a back-to-user-center event and an onResume give rounds 1 and 2. The present code shows four service-error toasts. The new code stays silent for round 1, shows one toast for the first failure of round 2, and stays silent for the second failure.

One trade-off follows from this. If round 1 succeeds and round 2 fails, round 1's data is dropped because it is no longer current, and the views keep whatever they showed before. I accept that, because the newer round's failure is what the user gets told about. The other choice, letting older data through, is exactly the problem I am removing. Within a single round, nothing changes between the two requests. A profile failure with a balance success still shows the balance, and the reverse still fills the profile.

The comments have to follow the new behaviour. The file header currently says that getUserInfo does nothing when nobody is logged in. I reword it to describe the clearing and the rule that only the latest round reaches the views or shows a toast. The tvEarnings field comment gains a note that it is cleared while logged out. The old comment in getUserInfo about values staying on screen goes away, and the remark about the two responses arriving in either order moves next to the two load calls, where it still holds.

Nothing other code relies on changes. The class, its no-argument construction in MainActivity and the tests, initView, onMessageEvent and the view field names all stay as they are. A test helper that reads the name from a MyFragment probably still finds tvName. Tests should pin down several things. A logged-out refresh after a filled profile leaves the name, mobile, level and earnings empty. A profile or balance response from an earlier round leaves the views untouched once a newer round has started. Two failures in one round produce a single toast, while failures in two consecutive rounds produce one each.

@@ -2,9 +2,11 @@
  * Profile tab. It shows the signed-in user's avatar, nickname, masked mobile number and level,
  * plus an earnings balance, and makes each menu row open its screen. getUserInfo refreshes the
  * data. It runs from onResume and again whenever a login, profile-change or back-to-user-center
- * event arrives over EventBus. When nobody is logged in it does nothing; otherwise it sends two
- * independent requests, one for the profile and one for the balance, so each can fill its own
- * views without the other. The fragment registers with EventBus in initView and unregisters in
+ * event arrives over EventBus. When nobody is logged in it clears what an earlier user left on
+ * screen; otherwise it sends two independent requests, one for the profile and one for the
+ * balance, so each can fill its own views without the other. Every call starts a new refresh
+ * round, and only responses of the latest round reach the views or show a toast, at most one
+ * failure toast per round. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.ixvera.locallife.ui.fragment;
@@ -55,9 +57,18 @@
     private TextView tvMobile;
     private TextView tvLevel;
     /**
-     * Filled by the statistics request, not by the profile request.
+     * Filled by the statistics request, not by the profile request. Cleared while logged out.
      */
     private TextView tvEarnings;
+    /**
+     * Number of the latest refresh round. getUserInfo moves it on at every call, and callbacks
+     * that carry an older number drop their response.
+     */
+    private int refreshRound;
+    /**
+     * Round that has already shown a failure toast, so one round shows at most one.
+     */
+    private int reportedRound;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -127,11 +138,68 @@
     }
 
     private void getUserInfo() {
-        // When the user is logged out the method returns without touching the views, so the values
-        // shown last stay on screen.
+        // Every call starts a new round, so whatever an earlier round still has in flight can no
+        // longer reach the views.
+        int round = ++refreshRound;
+        // When the user is logged out the values of the previous user are cleared instead of left
+        // on screen.
         if (!MyApplication.mPreferenceProvider.getIsLogin()) {
+            showLoggedOut();
             return;
         }
+        // The two requests run independently, so their responses can arrive in either order.
+        loadProfile(round);
+        loadEarnings(round);
+    }
+
+    /**
+     * Whether the given round is still the latest one.
+     */
+    private boolean isCurrent(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Shows the message of a failed request, but only for the latest round and only for the first
+     * failure within it, so a round whose two requests both fail shows a single toast.
+     */
+    private void reportFailure(int round, String msg) {
+        if (!isCurrent(round) || reportedRound == round) {
+            return;
+        }
+        reportedRound = round;
+        toast(msg);
+    }
+
+    /**
+     * Empties the name, mobile, level and earnings texts and puts the default photo back in the
+     * avatar. Before initView has found the views there is nothing to clear.
+     */
+    private void showLoggedOut() {
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(null);
+        tvMobile.setText(null);
+        tvLevel.setText(null);
+        tvEarnings.setText(null);
+        ivAvatar.setImageResource(R.mipmap.icon_default_photo);
+    }
+
+    /**
+     * Fills the profile views from one parsed profile response.
+     */
+    private void showProfile(UserInfoBean bean) {
+        tvName.setText(bean.getUser_nickname());
+        // The number is masked by phoneReplaceWithStar before it is shown.
+        tvMobile.setText(CommonUtil.phoneReplaceWithStar(bean.getMobile()));
+        tvLevel.setText(bean.getUser_level_name());
+        // The avatar path goes through getUrl first; R.mipmap.icon_default_photo is passed as the
+        // default image.
+        ImageUtils.getPic(CommonUtil.getUrl(bean.getHead_img()), ivAvatar, mContext, R.mipmap.icon_default_photo);
+    }
+
+    private void loadProfile(int round) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_USER_INFO)
                 .post()
@@ -139,33 +207,33 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A response of an older round would overwrite newer data or a cleared
+                        // logged-out screen.
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         UserInfoBean bean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
                         // A profile response that cannot be parsed leaves the previous values on
                         // screen.
                         if (bean == null) {
                             return;
                         }
-                        tvName.setText(bean.getUser_nickname());
-                        // The number is masked by phoneReplaceWithStar before it is shown.
-                        tvMobile.setText(CommonUtil.phoneReplaceWithStar(bean.getMobile()));
-                        tvLevel.setText(bean.getUser_level_name());
-                        // The avatar path goes through getUrl first; R.mipmap.icon_default_photo
-                        // is passed as the default image.
-                        ImageUtils.getPic(CommonUtil.getUrl(bean.getHead_img()), ivAvatar, mContext, R.mipmap.icon_default_photo);
+                        showProfile(bean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        reportFailure(round, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
+                        reportFailure(round, getString(R.string.toast_service_error));
                     }
                 });
-        // This request is sent right after the profile request without waiting for it, so the two
-        // responses can arrive in either order.
+    }
+
+    private void loadEarnings(int round) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_CENTER_STATISTICS_AMOUNT)
                 .post()
@@ -173,6 +241,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         // Only the balance field is read, and its raw text is shown after the
                         // currency sign.
                         tvEarnings.setText("¥" + JSONUtils.getNoteJson(data, "balance"));
@@ -180,12 +251,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        reportFailure(round, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
+                        reportFailure(round, getString(R.string.toast_service_error));
                     }
                 });
     }
